Submitting a wallet top-up never checks the amount. With an empty amount, zero, a negative number or stray letters, the submit still switches loading on and starts the top-up action. When a refund account is not required, nothing at all is checked.

The amount should be checked on every submit, whether or not a refund account is required. An empty amount should show one message, and an unusable amount another, through the same error state the account checks use. No loading or action should start in either case. The existing card and Sheba checks and their messages must behave exactly as they do now.

Today `invoke` starts with `error` set to null and runs checks only inside `if (this.requireRefundAccount)`. Those checks look at the card digits or the Sheba digits, depending on `useIban`. `amountText` is only carried along: it is handed to the `WalletTopupAction` constructor and never looked at. So whatever the user typed as the amount counts as acceptable. When `error` stays null, the code sets loading to true through `AppScreens.setBooleanState` and passes the action to `h3.x_2.s` with the scope. The comment above the block even says that with `requireRefundAccount` false no check runs.

That is the gap. An empty field, "0", "-500" or "12a" all lead to a spinner and a launched top-up. Whatever goes wrong then happens later, inside the action. The user gets no message next to the field, as they do for a missing card number. The validator is the one place that already owns "show one error or start the action", so the amount check belongs here.

The account checks are inlined in `invoke`, in one nested if/else chain that assigns `error`. Putting an amount check into that chain would make the nesting deeper still. It would also force the amount check either inside the `requireRefundAccount` branch, where it must not live, or in front of it with extra null guards. So I split the work. One private method checks the amount. A second holds the existing account checks, turned into early returns. `invoke` then reads as: amount first, then the account only if the amount passed and a refund account is required. The existing rule that only the first failing check is reported carries over naturally. The error branch and the start of the action below stay exactly as they are.

The account method must keep every message and condition as it stands. A false `useIban` means cardDigits: empty gives "شماره کارت را وارد کنید.", otherwise the result of `JsonUtils.cardError`. That may be null, which still means pass. A true `useIban` means shebaDigits: empty gives "شماره شبا را وارد کنید.", and a length other than 24 or a failing `PaymentUiKt.isValidIban` gives "شماره شبا معتبر نیست.". The only difference is that the Sheba value is read once, up front, instead of once for the empty check and again for the length check. Reading the same state twice in a row returns the same string, so nothing changes.

For the amount I follow the style of the other fields. A value of length 0 gives "مبلغ را وارد کنید.". Otherwise the value goes to `Long.parseLong` as it is. A `NumberFormatException`, or a result of zero or less, gives "مبلغ وارد شده معتبر نیست.". I deliberately do not trim the value or strip separators. The action still receives the untouched `amountText` state and probably parses it on its own. If I accepted " 500" or "1,000" here, the check would pass input the action may then reject. A strict parse keeps the validator no looser than its consumer. Whitespace-only text fails the parse, so it reports the invalid message rather than slipping through. `Long.parseLong` also accepts Unicode decimal digits through `Character.digit`, so an amount typed in Persian digits parses to its value. Digit strings too long for a long fail as invalid rather than wrapping around.

Two examples. Take `requireRefundAccount` false and `amountText` "". The current lines leave `error` null, set loading to true and launch the action. The new lines set `errorState` to "مبلغ را وارد کنید." and start nothing. Now take `requireRefundAccount` true, `useIban` true, a Sheba value that passes both checks, and `amountText` "0". The current code starts the action. The new code parses 0, sees it is not above zero, and reports "مبلغ وارد شده معتبر نیست." before any account check runs.

Some edge cases. If the amount is fine and `requireRefundAccount` is false, behaviour is unchanged, and the action starts on whatever digits are held. If both the amount and the account are bad, the user now sees the amount message first, where before they saw the account message. That is a visible change in order, but it is intended: the amount is the field that matters for every submit. "+500" parses to 500 and passes, which seems harmless. A null held value would fail at the cast-and-length call just as the card and Sheba fields already would, so I add nothing special for it.

The comment that says no check runs when the flag is false becomes false, so I rewrite it to describe the new order. I also add a line about the amount to the class Javadoc. The fields, the constructor signature and the `invoke` contract stay the same, so whatever constructs this validator needs no change.

A test should pin these cases with `requireRefundAccount` false: an empty amount, "0", "-1", "12a" and a plain "500". For the first four it should check that `errorState` gets the matching text and that `loadingState` is never set. For "500" it should check that loading turns on. With the flag true, it should confirm that a bad amount wins over a bad card number, and that a good amount lets each existing card and Sheba message appear unchanged.

@@ -5,8 +5,8 @@
 import app.util.JsonUtils;
 
 /**
- * Handles a submit: checks the field chosen by useIban, then either shows one error message or
- * starts the top-up action.
+ * Handles a submit: checks the amount, then the field chosen by useIban when a refund account is
+ * required, then either shows one error message or starts the top-up action.
  */
 public final class ShebaInputValidator implements X2.Function0 {
     public final boolean requireRefundAccount;
@@ -38,27 +38,12 @@
 
     @Override
     public final Object invoke() {
-        String error = null;
-        // With requireRefundAccount false no check runs, error stays null and the action starts on
-        // whatever digits are held.
-        if (this.requireRefundAccount) {
-            // A false useIban selects the card-number checks and a true one selects the Sheba
-            // checks.
-            if (!((Boolean) this.useIban.getValue()).booleanValue()) {
-                if (((String) this.cardDigits.getValue()).length() == 0) {
-                    error = "شماره کارت را وارد کنید.";
-                } else {
-                    error = JsonUtils.cardError((String) this.cardDigits.getValue());
-                }
-            } else if (((String) this.shebaDigits.getValue()).length() == 0) {
-                error = "شماره شبا را وارد کنید.";
-            } else {
-                String digits = (String) this.shebaDigits.getValue();
-                // A Sheba number has exactly 24 digits
-                if (digits.length() != 24 || !PaymentUiKt.isValidIban(digits)) {
-                    error = "شماره شبا معتبر نیست.";
-                }
-            }
+        // The amount is checked first on every submit. The refund account is checked only when
+        // requireRefundAccount is true; with it false the action starts on whatever digits are
+        // held once the amount passes.
+        String error = validateAmount();
+        if (error == null && this.requireRefundAccount) {
+            error = validateRefundAccount();
         }
         if (error != null) {
             // Only the first failing check is reported, and no action starts while an error
@@ -83,4 +68,45 @@
         }
         return L2.o_2.a;
     }
+
+    /**
+     * Returns the message for the first failing amount check, or null when amountText holds a
+     * whole number above zero.
+     */
+    private String validateAmount() {
+        String amount = (String) this.amountText.getValue();
+        if (amount.length() == 0) {
+            return "مبلغ را وارد کنید.";
+        }
+        try {
+            if (Long.parseLong(amount) <= 0) {
+                return "مبلغ وارد شده معتبر نیست.";
+            }
+        } catch (NumberFormatException e) {
+            return "مبلغ وارد شده معتبر نیست.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing refund-account check, or null when it passes. A
+     * false useIban selects the card-number checks and a true one selects the Sheba checks.
+     */
+    private String validateRefundAccount() {
+        if (!((Boolean) this.useIban.getValue()).booleanValue()) {
+            if (((String) this.cardDigits.getValue()).length() == 0) {
+                return "شماره کارت را وارد کنید.";
+            }
+            return JsonUtils.cardError((String) this.cardDigits.getValue());
+        }
+        String digits = (String) this.shebaDigits.getValue();
+        if (digits.length() == 0) {
+            return "شماره شبا را وارد کنید.";
+        }
+        // A Sheba number has exactly 24 digits
+        if (digits.length() != 24 || !PaymentUiKt.isValidIban(digits)) {
+            return "شماره شبا معتبر نیست.";
+        }
+        return null;
+    }
 }
